Audio ads whose media file is declared as audio/mpeg, the registered MIME type for mp3, are currently treated as having no usable file, so playable ads are lost. Accept that type in any letter case, on equal terms with files declared as mp3.

An audio media file has to pass two type checks before it becomes a candidate. convertMediaFiles keeps it only if its type matches the pattern audio/.*(?i)(mp3), and the comment there says outright that "audio/mpeg" fails. The filter that builds supportedMediaFiles then requires the type to equal FileType.Mp3.typeName exactly. Since audio/mpeg is the registered MIME type for mp3 data, a correctly labelled ad can lose its only file at the first check. The ad is then probably rejected with a missing media file error.

Both checks have to change, because relaxing only the pattern would let the file through to a filter that still drops it. I could rewrite the type to FileType.Mp3.typeName during conversion and leave the filter alone, but then the SDK model would no longer carry the type the ad declared. A shared constant compared with ignoreCase in both places is simpler and keeps the declared value. MIME types are case-insensitive, so "Audio/MPEG" should count too.

I want a whole-string comparison rather than a looser pattern such as audio/.*mpeg.*, because "audio/mpegurl" names a playlist and must stay out. A type with parameters after it, such as "audio/mpeg; codecs=mp3", still matches the mp3 pattern only and is still dropped by the exact filter. When an ad offers both labels, both files now reach mediaFilePicker, so the chosen file can differ from today's. That is right for two files of the same format, where the bitrate limit should probably decide.

For a single file of type "audio/mpeg", the present code gives an empty supportedMediaFiles, while the new code gives a list holding that file with its type unchanged. For "audio/mpegurl" the list is empty both before and after. A test should pin down these two inputs, a mixed-case "Audio/MPEG", an ad with both labels, and a video conversion in which an "audio/mpeg" file is still dropped.

@@ -506,9 +506,10 @@
 
         // convertMediaFiles has already kept only audio mp3 types. This step sorts the files by
         // their natural order and then keeps those whose type equals FileType.Mp3.typeName
-        // exactly.
+        // exactly, or is MPEG_AUDIO_TYPE in any letter case.
         val supportedMediaFiles = availableMediaFiles.sorted().filter { media ->
-            media.type == FileType.Mp3.typeName
+            media.type == FileType.Mp3.typeName ||
+                media.type.equals(MPEG_AUDIO_TYPE, ignoreCase = true)
         }
 
         return when (val selectedMediaFile = mediaFilePicker.selectLegacyMediaFileFromList(
@@ -717,10 +718,14 @@
                 // && binds tighter than ||, so each regex applies only to its own vastType.
                 // matches needs the whole string, and (?i) makes only the part after it
                 // case-insensitive: "video/mp4", "video/MP4" and "video/x-matroska" pass while
-                // "VIDEO/mp4" fails. For audio, "audio/mp3" passes and "audio/mpeg" fails.
+                // "VIDEO/mp4" fails. For audio, "audio/mp3" passes the regex, and "audio/mpeg" is
+                // compared as a whole so that playlists such as "audio/mpegurl" still fail.
                 vastType == VastType.VIDEO_ADS &&
                     Regex("video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)").matches(mediaType) ||
-                    vastType == VastType.AUDIO_ADS && Regex("audio/.*(?i)(mp3)").matches(mediaType) ->
+                    vastType == VastType.AUDIO_ADS && (
+                        Regex("audio/.*(?i)(mp3)").matches(mediaType) ||
+                            mediaType.equals(MPEG_AUDIO_TYPE, ignoreCase = true)
+                        ) ->
                     LinearInlineType.MediaFile(
                         value = mediaUrl,
                         type = mediaType,
@@ -746,5 +751,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // The registered MIME type for mp3 audio, accepted next to FileType.Mp3.typeName.
+        private const val MPEG_AUDIO_TYPE = "audio/mpeg"
+    }
 }
